When the knowledge list is rebuilt, an entry only shows up if its parent is a root entry. Anything nested deeper, such as a topic under a sub-chapter, is silently lost, so users cannot see it or filter by it. The rebuilt list should contain every entry whose chain of parents leads up to a root, each placed under its own parent at whatever depth it belongs, regardless of the order in which the entries arrive. Root entries, their direct children and the order among siblings should stay as they are today. Entries whose parent is missing from the result may still be left out.

The rebuild works in two passes over `result.data`. The first puts the entries with `pid` 0 into `knowledgeList`, and the second handles every entry with a non-zero `pid`. That second pass looks for the parent with `knowledgeList.find { it.id == ch.pid.toString() }`, and at that point `knowledgeList` holds only roots. If the parent is itself a nested entry, `find` returns null, the safe call on `parent?.children` does nothing, and the entry disappears without any sign. The data is in the response, but the tree has room for only two levels.

Take three entries: id "1" with `pid` 0, id "2" with `pid` 1 and id "3" with `pid` 2. Under the present lines, "1" becomes a root and "2" goes into its children. For "3" the search compares "2" with the root ids, finds only "1", and gives null, so "3" is dropped. With the new lines the parent is looked up among all entries of the result. `pid` 2 then leads to entry "2", and the tree becomes "1", then "2", then "3".

The smallest fix would be to search the partly built tree for each parent instead of just its top level. I don't want that, because it depends on the order of the response. If the same three entries arrive as "3", "2", "1", then "2" is not yet attached when "3" is processed, and "3" is lost again. An index by id over the whole result avoids this: "3" is added to the children of the object for "2", and "2" later goes under "1" and brings its children along. It also means each parent lookup is a map access and not a fresh walk through the tree.

The index has to respect what `find` does today if two entries share an id: only roots are considered, and the first match wins. A plain `associateBy` over the entries would keep the last one, which could move a child that is currently placed correctly. I therefore put the roots in front of the entries and apply `distinctBy` on the id before `associateBy`. A root then beats a nested entry with the same id, and the first of several equal roots beats the later ones. Roots occur twice in that combined list, but `distinctBy` removes the repeats.

Entries whose parent is not in the result still get null from the index and stay out of the tree. I keep it that way, since promoting them to the top level would change what a root means. Bad data that forms a loop, such as an entry whose `pid` names itself, cannot make the visible tree endless. Each non-root entry is added to at most one parent and a root to none, so a loop never hangs below a root. It simply stays unreachable, as it is today.

The way children are stored does not change: a null or empty `children` becomes a fresh `ArrayList`, and the existing cast is used for the add. That cast now also applies to nested parents that arrive with children already filled in. Those lists probably have the same type as the ones on roots, but this is worth checking. I move the pass into a private helper in the same file, because the rebuild branch is already deeply indented and the lookup rule deserves its own explanation. The comment at the top of the file also has to say that nesting goes to any depth.

A test should feed the three-level example in both orders and expect the same tree. It should also check that siblings keep the response order, that an entry with an unknown `pid` is absent, and that a root wins over a nested entry with the same id. Whatever draws the list probably handles deeper levels, but that still has to be confirmed on a screen with three of them.

@@ -1,8 +1,9 @@
 /*
  * Fetches knowledge entries for the current subject and merges them into
  * filterStatus.knowledgeList. Given a chapter and a non-empty list, the results become that
- * chapter's children. Otherwise the list is rebuilt with root entries at the top and the others
- * nested under them. Flow errors are swallowed, leaving the list unchanged.
+ * chapter's children. Otherwise the list is rebuilt with root entries at the top and every other
+ * entry nested under its own parent, at any depth. Flow errors are swallowed, leaving the list
+ * unchanged.
  */
 package app.filter2
 
@@ -33,7 +34,7 @@
                     knowledgeList.addAll(updated)
                 }
             } else {
-                // Rebuild the list: root items first, then attach the others to their parents
+                // Rebuild the list: root items first, then attach the others at any depth
                 knowledgeList.clear()
                 result.data?.forEach { ch ->
                     if (ch.pid == 0) {
@@ -45,19 +46,33 @@
                         knowledgeList.add(ch)
                     }
                 }
-                result.data?.forEach { ch ->
-                    if (ch.pid != 0) {
-                        // Parents are sought only among roots, matching id text against pid, e.g.
-                        // pid 5 matches id "5".
-                        val parent = knowledgeList.find { it.id == ch.pid.toString() }
-                        // An empty or null children list becomes an ArrayList so the add below
-                        // succeeds.
-                        if (parent != null && parent.children.isNullOrEmpty())
-                            parent.children = arrayListOf()
-                        (parent?.children as ArrayList<WrongQuesChapterBean>?)?.add(ch)
-                    }
+                result.data?.let { entries ->
+                    attachKnowledgeToParents(knowledgeList, entries)
                 }
             }
         }
     }
 }
+
+/**
+ * Adds every non-root entry to the children of its parent, which may be a root or another nested
+ * entry. A parent may come after its children in [entries].
+ */
+private fun attachKnowledgeToParents(
+    roots: List<WrongQuesChapterBean>,
+    entries: List<WrongQuesChapterBean>
+) {
+    // Roots go first, so a root wins over a nested entry with the same id.
+    val byId = (roots + entries).distinctBy { it.id }.associateBy { it.id }
+    entries.forEach { ch ->
+        if (ch.pid != 0) {
+            // Id text is matched against pid, e.g. pid 5 matches id "5". An entry whose parent
+            // is not in the result is left out.
+            val parent = byId[ch.pid.toString()]
+            // An empty or null children list becomes an ArrayList so the add below succeeds.
+            if (parent != null && parent.children.isNullOrEmpty())
+                parent.children = arrayListOf()
+            (parent?.children as ArrayList<WrongQuesChapterBean>?)?.add(ch)
+        }
+    }
+}
